On Android 11 and later the platform reports through its display info when the current LTE connection is being shown as 5G (NR non-standalone). The monitor ignores this. It only upgrades LTE to NR_NSA through the store's DATA_NR_STATE or a dual cell, so a phone the system shows as on 5G can still read as LTE here. NETWORK_TYPE should report NR_NSA whenever the platform's display info says so, and that signal should come before the existing heuristics. Older Android releases must behave exactly as they do today.

Today the monitor builds its answer from three streams. The base stream, networkTypeData, comes from a switchMap over the telephony provider's current SignalSource. It listens for service-state callbacks, reads getTelephony().getNetworkType() and maps the code through NetworkType.fromCode. Two derived streams sit on top of it. applyLteNrRule turns LTE or LTE_CA into NR_NSA when DATA_NR_STATE reads CONNECTED, and mergeWithNrStatus gives NR_NSA when any CellStrategy reports isDual. The mediator's resolveType takes the first derived stream that holds an NR type and otherwise falls back to the raw base type.

The gap is that all of this is inference. In NR non-standalone mode the data network type the radio reports stays LTE, because LTE is the anchor. The only way the monitor learns about the NR leg is through the restriction state kept in the store or through a cell flagged dual. From Android 11 the platform states the answer directly. PhoneStateListener gets onDisplayInfoChanged with a TelephonyDisplayInfo, whose getOverrideNetworkType says whether the system is showing the connection as NR NSA, NR NSA mmWave or (from Android 12) NR advanced. This is the value the status bar uses. When it disagrees with our heuristics, users see 5G on the phone and LTE in the app.

Here is a concrete case. The base type is LTE, DATA_NR_STATE is not CONNECTED, the cell list has no dual entry, and the platform sends an override code of 3 (OVERRIDE_NETWORK_TYPE_NR_NSA). Today nrState reads LTE and cellStrategy reads LTE, so resolveType logs "Network type is LTE because of DataConnectionState" and publishes LTE. With the display-info stream in place, that stream reads NR_NSA. It is checked first, so the result is NR_NSA because of DisplayInfo. In a second case the override is 0 (none) and the display info's network type is the LTE code. The new stream then reads whatever fromCode makes of that code, which is not an NR type, so resolution falls through to the existing rules and the outcome is the same as today.

I want a fourth stream built the same way as the base one. It uses a switchMap over telephonySignalProvider.getSignal() and creates one TelephonyListenerSignal per SignalSource, so it follows SIM or subscription switches exactly as networkTypeData does. Its listener overrides onDisplayInfoChanged instead of onServiceStateChanged, and getListenEvents returns the LISTEN_DISPLAY_INFO_CHANGED flag. I write that flag as the literal 0x00100000 with a comment naming the constant, the same way the existing listener returns 1 with a comment for LISTEN_SERVICE_STATE. The override codes are handled the same way: 3, 4 and 5 as literals with comments naming the TelephonyDisplayInfo constants. That also keeps the code independent of whether the compile SDK already knows the Android 12 NR_ADVANCED constant.

Mapping the display info to a NetworkType takes a small switch. Override codes 3, 4 and 5 give NR_NSA. Any other override passes the display info's own getNetworkType through NetworkType.fromCode. A standalone NR connection, where the platform sets no override but reports the NR network type, therefore reads as whatever fromCode maps that code to, probably NR. I use a switch on the int and not typeChecker.isAnyOf, because every existing isAnyOf call compares enum values. I would rather not assume how it behaves with boxed integers. The NR membership test on the mapped result still goes through isNrType as before.

I considered folding the display-info event into the existing service-state listener, with one listener and listen events 1 | 0x00100000. That would make networkTypeData carry an already-upgraded value. But networkTypeData is the raw input to both derived rules and the fallback in resolveType, and "DataConnectionState" in the log is meant to describe it. Mixing the override into it would blur that. It would also make applyLteNrRule see NR_NSA as its input, which is not LTE, so it would pass NR_NSA through under the wrong reason. A separate stream keeps each reason honest.

I also considered feeding the override into applyLteNrRule as a second trigger. That rule depends on DATA_NR_STATE's LiveData, which is fetched once at construction, and it only upgrades LTE and LTE_CA. The platform's override is already the finished conclusion, so it needs no LTE gate and should not be coupled to the store state. I keep it as its own rule and put it first in the priority order, because it is authoritative where the other two are guesses. DATA_NR_STATE and the cell rule stay as they are, in the same order after it, so devices where the platform reports nothing keep today's behaviour.

The stream needs to start from UNKNOWN after reactivation. The two derived streams are UnknownAwareLiveData instances so that the resolver never acts on a stale NR_NSA left over from a previous active period. A switchMap result keeps its last value while inactive. If I added it to the mediator directly, a phone that had dropped back to LTE while the screen was off could briefly republish NR_NSA on return, until the listener fires again. So I mirror the switchMap output into an UnknownAwareLiveData, which reads UNKNOWN until the first fresh emission. This also makes UNKNOWN the natural value for the old-platform case.

On releases before Android 11 (Build.VERSION_CODES.R) there is no display info. Registering an unknown listen flag there is not something I want to rely on. In that case the helper returns the bare UnknownAwareLiveData without any source. It never receives setValue, so its unset flag stays true and getValue keeps returning UNKNOWN, which isNrType rejects. The mediator still adds it as a source, but it never emits, so resolution on those devices is exactly what it is now. The TelephonyDisplayInfo type appears only inside the listener class that is created behind the version check.

Permissions and threading should match the existing listener. On Android 11 the display-info callback requires READ_PHONE_STATE, and getNetworkType, which the monitor already calls, needs the same permission on that release. So the app probably holds it already; I still need to check that against the manifest. The callback calls setValue the same way the service-state listener does, so whatever dispatching TelephonyListenerSignal does with the MainThreadDispatcher applies equally here.

Several comments become false and have to change. The file header must describe four streams and the new priority. The comment above resolveType gives the order as DATA_NR_STATE, cells, raw type, and the display rule now comes before those. The remark that the mediator observes "the three sources" has to say four. The note about the derived streams reading the same base stream stays true, since the display stream does not read the base stream at all. I say that next to its creation.

Callers see no change in shape. The constructor signature NetworkTypeMonitorFactory uses is unchanged, NETWORK_TYPE is still the same MediatorLiveData registered in the store, and SignalHandler keeps receiving a NetworkTypeMonitor. The only difference a consumer sees is that NETWORK_TYPE can now read NR_NSA in cases where it used to read LTE, and the debug log can name DisplayInfo as the reason.

Tests should cover the mapping first. Override 3, 4 and 5 give NR_NSA whatever the network code. Override 0, 1 or 2 give fromCode of the network code. Resolution order needs checking too. A display-info NR_NSA wins over a DATA_NR_STATE NR_NSA in the logged reason, and a non-NR display value falls through to the old rules with unchanged results. Below API 30 the display stream must stay UNKNOWN and never be the reason. Finally, after an inactive period the mirrored stream must read UNKNOWN until the listener emits again, so the resolver does not publish a stale NR_NSA.

@@ -1,15 +1,19 @@
 /*
  * Derives the current network type as LiveData and registers it in the SignalStore as
  * NETWORK_TYPE. A base stream maps service-state callbacks from whichever SignalSource the
- * telephony provider currently supplies to a NetworkType. Two derived streams upgrade LTE to
+ * telephony provider currently supplies to a NetworkType. On Android 11 and later a display-info
+ * stream follows the same SignalSource and reads NR_NSA whenever the platform overrides the
+ * displayed type to NR; on older releases it stays UNKNOWN. Two derived streams upgrade LTE to
  * NR_NSA: one when the store's DATA_NR_STATE reads CONNECTED, and one when any cell strategy
- * reports dual. A mediator observes all three streams and publishes the first NR result, or else
- * the base type, only when it changes.
+ * reports dual. A mediator observes all four streams and publishes the first NR result, taking
+ * display info first, or else the base type, only when it changes.
  */
 package pl.rendator.rfcore.signal;
 
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyDisplayInfo;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -46,6 +50,10 @@
         this.networkTypeData = Transformations.switchMap(telephonySignalProvider.getSignal(), signalSource -> {
             return this.createDataConnectionLiveData(mainThreadDispatcher, transformer, store, signalSource);
         });
+
+        // The platform's display info is the most direct NR_NSA signal. It follows the same
+        // SignalSource as the base stream but does not read it.
+        LiveData<NetworkType> displayInfo = this.followDisplayInfo(telephonySignalProvider, mainThreadDispatcher, transformer, store);
 
         // Both derived streams read the same base stream, and the DATA_NR_STATE LiveData is
         // fetched only once, here at construction.
@@ -64,14 +72,19 @@
                 }
             }
 
-            // Priority order is the DATA_NR_STATE rule, then the cell rule, then the raw type.
-            // Example: base LTE with state CONNECTED gives NR_NSA from DataNrState, while base LTE
-            // with neither rule met gives LTE from DataConnectionState. A derived stream that has
-            // not emitted reads UNKNOWN, which is neither NR nor NR_NSA.
+            // Priority order is the platform display info, then the DATA_NR_STATE rule, then the
+            // cell rule, then the raw type. Example: a display override of NR_NSA gives NR_NSA
+            // from DisplayInfo even with base LTE and no other rule met; base LTE with state
+            // CONNECTED and no override gives NR_NSA from DataNrState, while base LTE with nothing
+            // met gives LTE from DataConnectionState. A derived or display stream that has not
+            // emitted reads UNKNOWN, which is neither NR nor NR_NSA.
             private NetworkType resolveType() {
                 NetworkType type;
                 String because;
-                if (NetworkTypeMonitor.this.isNrType(nrState.getValue())) {
+                if (NetworkTypeMonitor.this.isNrType(displayInfo.getValue())) {
+                    type = displayInfo.getValue();
+                    because = "DisplayInfo";
+                } else if (NetworkTypeMonitor.this.isNrType(nrState.getValue())) {
                     type = nrState.getValue();
                     because = "DataNrState";
                 } else if (NetworkTypeMonitor.this.isNrType(cellStrategy.getValue())) {
@@ -93,7 +106,8 @@
         this.networkType.addSource(this.networkTypeData, changed);
         this.networkType.addSource(nrState, changed);
         this.networkType.addSource(cellStrategy, changed);
-        // Per MediatorLiveData, the three sources are observed only while this mediator has active
+        this.networkType.addSource(displayInfo, changed);
+        // Per MediatorLiveData, the four sources are observed only while this mediator has active
         // observers.
         store.registerSignal(store.NETWORK_TYPE, this.networkType);
     }
@@ -193,6 +207,72 @@
         };
     }
 
+    /**
+     * Mirrors the display-info stream of the current SignalSource into an UnknownAwareLiveData, so
+     * the resolver reads UNKNOWN rather than a stale type until the listener reports again after
+     * reactivation. Before Android 11 the platform has no display info; the returned stream then
+     * has no source, is never set and always reads UNKNOWN.
+     */
+    private LiveData<NetworkType> followDisplayInfo(TelephonySignalProvider telephonySignalProvider, MainThreadDispatcher dispatcher, LiveDataTransformer transformer, SignalStore store) {
+        UnknownAwareLiveData result = this.new UnknownAwareLiveData();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return result;
+        }
+
+        // Like the base stream, switchMap drops the listener of the previous SignalSource.
+        LiveData<NetworkType> displayInfoData = Transformations.switchMap(telephonySignalProvider.getSignal(), signalSource -> {
+            return this.createDisplayInfoLiveData(dispatcher, transformer, store, signalSource);
+        });
+        result.addSource(displayInfoData, type -> result.setValue(type));
+        return result;
+    }
+
+    /**
+     * One display-info listener per signal source. Only call this on Android 11 or later, where
+     * PhoneStateListener delivers onDisplayInfoChanged.
+     */
+    private LiveData<NetworkType> createDisplayInfoLiveData(MainThreadDispatcher dispatcher, LiveDataTransformer transformer, SignalStore store, SignalSource signalSource) {
+        return new TelephonyListenerSignal<NetworkType>(signalSource, dispatcher, transformer, store) {
+            @Override
+            protected PhoneStateListener createListener() {
+                return new PhoneStateListener() {
+                    @Override
+                    public void onDisplayInfoChanged(TelephonyDisplayInfo info) {
+                        int overrideCode = info.getOverrideNetworkType();
+                        int networkTypeCode = info.getNetworkType();
+                        AppLog.debug(TAG, "Display info changed: override " + overrideCode + " on " + networkTypeCode);
+                        setValue(NetworkTypeMonitor.this.mapDisplayInfo(overrideCode, networkTypeCode));
+                    }
+                };
+            }
+
+            // PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
+            @Override
+            protected int getListenEvents() {
+                return 0x00100000;
+            }
+        };
+    }
+
+    /**
+     * Any NR override gives NR_NSA whatever the network code. Every other override passes the
+     * display info's own network code through fromCode. Example: override 3 on an LTE code gives
+     * NR_NSA, while override 0 on an LTE code gives whatever fromCode maps that code to.
+     */
+    private NetworkType mapDisplayInfo(int overrideCode, int networkTypeCode) {
+        switch (overrideCode) {
+            // TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+            case 3:
+            // TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+            case 4:
+            // TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
+            case 5:
+                return NetworkType.NR_NSA;
+            default:
+                return NetworkType.fromCode(networkTypeCode);
+        }
+    }
+
     // Reports UNKNOWN until a value is set while active
     private class UnknownAwareLiveData extends MediatorLiveData<NetworkType> {
         private boolean unset = true;
